An image object hands out its path even when no image file was found on disk for it, so pages can end up pointing at a picture that does not exist. Let callers ask an image whether its file was found, and get a path of their choosing instead when it was not. Existing results must stay as they are.

When an image is set up, the code builds a File from mainImage and tests exists(). If the file is there, only hashCode is filled in; if not, nothing is recorded and the object looks just like a good one. The answer to the one question a page cares about is computed and then thrown away. This is an ordinary case: WFRMenuItem passes code 0 when a menu item has no image code, and HTMLInterface already has to build the File itself and test it before redirecting.

A caller could try reading a hash of 0 as "missing", but that is a side effect and not a promise, since a File's hash is derived from its path and may itself be 0. Testing the disk again on each question would repeat the path building in another method, and setup already has the answer. So I keep it in a boolean next to hashCode, set in the same branch, and offer two small readers: one gives the flag, the other gives the path or a default supplied by the caller.

Take an image whose mainImage is images/a.gif with no such file on disk. Today hashCode stays 0 and nothing else tells the caller. With the change isAvailable() is false and getPath("images/none.gif") gives images/none.gif. If the file exists, isAvailable() is true and getPath returns images/a.gif whatever default is passed. The hash gets the same value as before in both cases.

The flag is a snapshot: a file removed or added later is not noticed, and the comment should say so. An image that never goes through this setup keeps false and so yields the default, which is the safe side. The class is probably serialized in places; an instance stored before the change would read back as not available until it is rebuilt. A test should pin down the present file, the absent file, and an image created from a code alone.

@@ -33,6 +33,8 @@
 	private int code;
 	/**Image hashCode*/
 	private int hashCode;
+	/**Whether the image file was found on disk when the image was created*/
+	private boolean available;
 	
 	/**
 	 * Create a new image given a datasource and an existing image on the DB
@@ -81,7 +83,26 @@
 		File image;
 		if ((image = new File(WFRConfig.dir() + a.a("") + mainImage)).exists()) {
 			this.hashCode = image.hashCode();
-		}
+			this.available = true;
+		}
+	}
+	
+	/**
+	 * Tell whether the image file was found on disk when this object was created.
+	 * Later changes on disk are not noticed.
+	 * @return true if the image file was found
+	 */
+	public boolean isAvailable(){
+		return this.available;
+	}
+	
+	/**
+	 * Get the path of this image, or another path if the image file was not found
+	 * @param defaultPath path to use when the image is not available
+	 * @return path of the image or the default path
+	 */
+	public String getPath(String defaultPath){
+		return this.available ? this.mainImage : defaultPath;
 	}
 	
 	/**
